The start example says it shows the screen the app opens at launch, but it always builds the download screen, whatever the splash routed to. If the splash opens a different screen, or opens none, the printout and the screenshot are wrong or fail with an unclear error. The example should show the screen that actually opened.

Right now the example reads the intent the splash started, prints the class name from its component, and then ignores that name. It builds DownLoadActivity from the intent in every case and waits for its rows. When the binding or the storage permission does not work out, the splash probably routes somewhere else, such as a binding or error screen. The run then prints that other screen's name but saves a picture of the download screen, which looks normal and hides the routing problem. If the splash finishes without starting anything, opened is null and the next line fails with a bare NullPointerException.

So the fix is to turn the component name into a class, check that it is an Activity, and build that class from the same intent. I considered asserting that the opened screen must be DownLoadActivity and stopping otherwise. But this is an example run by hand to see what a TV box would show. A picture of the screen that really opened is more useful than a stop, and the printed name already tells the reader which screen it is. Waiting for download rows only makes sense on the download screen, so that wait runs only when the built activity is a DownLoadActivity. Other screens are drawn right after setup.

A missing intent or a missing component becomes an AssertionError with a clear message instead of a null dereference. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException. Both propagate out of a method declared to throw Exception, which is fine for a name taken from the app's own intent. Robolectric.buildActivity accepts the wildcard class, and setup().get() still gives an Activity, so the rest of the drawing code is unchanged.

For example, if the splash opens DownLoadActivity, the output is the same as today: the same "Opened:" line, the wait for rows, and the screenshot. If it opens some other activity, the current code prints that name but draws DownLoadActivity. The new code builds and draws the named activity. If nothing was started, the current code throws a NullPointerException. The new code fails with "The splash finished without opening a screen".

@@ -46,10 +46,18 @@
             }
         });
         Intent opened = AppTestSupport.nextStartedActivity(splash);
-        System.out.println("Opened: " + opened.getComponent().getClassName());
+        if (opened == null || opened.getComponent() == null) {
+            throw new AssertionError("The splash finished without opening a screen");
+        }
+        String openedName = opened.getComponent().getClassName();
+        System.out.println("Opened: " + openedName);
 
-        Activity screen = Robolectric.buildActivity(DownLoadActivity.class, opened).setup().get();
-        AppTestSupport.waitForDownloadRows(screen);
+        // Build the screen the splash actually routed to, not a fixed one.
+        Class<? extends Activity> openedClass = Class.forName(openedName).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(openedClass, opened).setup().get();
+        if (screen instanceof DownLoadActivity) {
+            AppTestSupport.waitForDownloadRows(screen);
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
